The deals screen only starts a new date header when a deal's day differs from the one just before it. When a report hands over deals whose days are not in order, the same day shows up under several headers, for example twice for days A, A, B, A. Callers cannot always sort their data first. I'd like an opt-in mode that gathers every deal of a day under one header for that day, placed where the day first appears. Turning the mode on or off should regroup what is already on screen. The default grouping must stay exactly as it is.

Today `setDeals` walks the flat list once and keeps only the most recent `DateHeaderItem`. It opens a new header whenever `isInSameDay` is false for the current deal's date. That works only while each day forms one unbroken run. The javadoc says so, and its own example shows the result: days A, A, B, A give header A with two deals, header B with one, then a second header A with one deal. That is six rows, and day A appears twice. For a reader scanning a report by day, the repeated header is confusing. Sorting the input is the only fix available now, and that is the caller's job.

The obvious fix would be to sort inside `setDeals`. I don't want that. All this class knows about a deal's date is that `getDate()` can be passed to `DateHeaderItem`'s constructor and to `isInSameDay`. It would have to assume a comparable date type. Sorting would also reorder deals within a day, and the caller's order there is probably meaningful, for instance by time or by how the server sent them. Merging reappearing days instead needs only the same-day test this class already uses. It keeps days in the order they first appear and keeps deals within a day in input order.

I also don't want to change the default. Existing callers, the reports fragment and the reports test that reads the list view, are built around the current row layout. So the merge becomes an opt-in flag, off by default. With the flag off, `setDeals` runs exactly the loop it runs now.

The merged grouping builds two parallel lists: the headers in first-seen order, and one list of deals per header. For each deal, I scan the headers for one where `isInSameDay` holds. If none matches, I create a header from that deal's date and start an empty group for it. Then I flatten: each header followed by its group. The header's date is the first deal of that day, the same as the present loop would use. The cast to `DealReportTransactionItem` stays, so a non-deal item still throws `ClassCastException` in both modes, as the javadoc promises. The scan is linear in the number of days for each deal. A report's day count is small, so I don't need anything cleverer, and a map keyed by day would again need knowledge of the date type.

With the merge on, A, A, B, A gives header A, then the first, second and fourth deals in that order, then header B with the third deal. That is still six rows, but each day appears once. A list already sorted by day gives the same rows in both modes. An empty list gives no rows in both.

Toggling the flag should regroup what is on screen, so the screen has to remember the last deals it was given. `setDeals` stores a copy of its argument, and the copy means later changes by the caller to their own list don't leak in. The setter returns early when the value does not change. Otherwise it stores the flag and calls `setDeals` with the stored copy. Before any deals arrive the stored list is empty, so toggling then just shows the empty state again. The adapter is created in `onFinishInflate`, so a setter called before inflation would hit a null adapter. I only regroup when the adapter exists. The flag is still remembered and applies to the first real `setDeals`.

Clicks need no change. `onItemClick` looks up `adapter.getItem(position)` and checks with `instanceof` whether the item is a deal. That works for whatever arrangement the adapter holds, so a tap on a moved deal still reaches `OnDealClickedListener` with the right item, and headers are still ignored.

Some comments become incomplete. The class comment says headers come before each new day, and the `setDeals` javadoc says headers follow only the previous day. Both should mention the merge mode. The javadoc example can gain the merged outcome next to the existing one. The new setter gets its own short comment saying what it does and that it regroups the current deals.

A test should feed A, A, B, A with the mode on and check the rows: header, three deals in input order, header, one deal. It should check the same input with the mode off still gives the original six rows with two A headers. It should also check that switching the mode after `setDeals` changes the rows without another `setDeals` call, that an empty list stays empty, and that tapping the moved fourth deal reports that deal to the listener.

@@ -1,6 +1,7 @@
 /*
  * A list screen of deals grouped by day. setDeals turns a flat list of deals into rows with a date
- * header before each new day, and hands them to the adapter. A tap on a deal row is forwarded to
+ * header before each new day, and hands them to the adapter. Optionally, deals of a day that
+ * reappears later are gathered under that day's first header. A tap on a deal row is forwarded to
  * OnDealClickedListener. The scroll listener is exposed to the host.
  */
 package com.evnenix.ipaygold.fedex.screens;
@@ -31,6 +32,10 @@
     RegularItemsAdapter adapter;
     
     OnDealClickedListener listener;
+    
+    boolean mergeRepeatedDays = false;
+    
+    List<BaseItem> lastDeals = new ArrayList<BaseItem>();
 
 
     public DealsScreen(Context context) {
@@ -72,6 +77,20 @@
     }
     
     /**
+     * When true, all deals of one day are shown under a single header placed where that day first
+     * appears, even if the day comes back later in the list. Regroups the deals already shown.
+     */
+    public void setMergeRepeatedDays(boolean merge) {
+        if (this.mergeRepeatedDays == merge) {
+            return;
+        }
+        this.mergeRepeatedDays = merge;
+        if (adapter != null) {
+            setDeals(lastDeals);
+        }
+    }
+    
+    /**
      * Lets the host watch scrolling of the inner list, which this screen does not use itself.
      */
     public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
@@ -82,9 +101,16 @@
      * Every item must be a DealReportTransactionItem, or the cast throws. A header is added only
      * when a deal's day differs from the last header's day, so the days should come in sorted
      * order. For example, days A, A, B, A give header A, two deals, header B, one deal, header A,
-     * one deal. An empty list shows no rows.
+     * one deal. With merging of repeated days on, the same input gives header A, three deals,
+     * header B, one deal; days keep their first-seen order and deals their input order. An empty
+     * list shows no rows.
      */
     public void setDeals(List<BaseItem> deals) {
+        lastDeals = new ArrayList<BaseItem>(deals);
+        if (mergeRepeatedDays) {
+            adapter.notifyDataSetChanged(groupMergingDays(deals));
+            return;
+        }
         List<BaseItem> datedList = new ArrayList<BaseItem>();
         DateHeaderItem dateHeader = null;
         for (BaseItem deal : deals) {
@@ -97,6 +123,33 @@
             datedList.add(trans);
         }
         adapter.notifyDataSetChanged(datedList);
+    }
+    
+    private List<BaseItem> groupMergingDays(List<BaseItem> deals) {
+        List<DateHeaderItem> headers = new ArrayList<DateHeaderItem>();
+        List<List<BaseItem>> groups = new ArrayList<List<BaseItem>>();
+        for (BaseItem deal : deals) {
+            DealReportTransactionItem trans = (DealReportTransactionItem) deal;
+            int index = -1;
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).isInSameDay(trans.getDate())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                headers.add(new DateHeaderItem(trans.getDate()));
+                groups.add(new ArrayList<BaseItem>());
+                index = headers.size() - 1;
+            }
+            groups.get(index).add(trans);
+        }
+        List<BaseItem> datedList = new ArrayList<BaseItem>();
+        for (int i = 0; i < headers.size(); i++) {
+            datedList.add(headers.get(i));
+            datedList.addAll(groups.get(i));
+        }
+        return datedList;
     }
 
     @Override
